The code that claims free workers and cleans up idle ones is harder to read than the job needs. Claiming a worker passes null around as a failure signal, the worker-creation message is written out twice, the clock is read through a wrapper that adds nothing, and the whole cleanup pass sits inside one large condition with a second name for the current time. Please simplify these paths so that each rule is stated once and reads straight down. Which workers are handed out, kept or destroyed, the log texts and the locking must all stay exactly as they are.

I start with the scan in fetchUnlockedInstance, because it is the path every checkout probably takes. One variable, ret, plays two parts there: first it is the candidate read from the pool, then it is overwritten by whatever the private lock method returns. A null in it means that the claim failed, so the loop needs a second nested test to find out. The reader has to follow one name through two meanings to learn a simple thing: return the first worker that can be claimed.

The cause is the signature of the private lock method. It takes a worker and returns either that same worker or null, so its result carries only a yes or a no. A boolean says this directly. I also want a name that admits failure, since lock(ret) reads as though it always succeeds, and it sits beside p.lock(), which sets the flag unconditionally. So the helper becomes tryLock and answers true or false.

With a boolean, the two nested tests in the scan fold into a single condition: not locked, and tryLock succeeds. It is tempting to drop the first half, because tryLock checks the flag again under the worker's monitor. I keep it. Without it, every scan would enter the monitor of each checked-out worker it passes, and if a worker class synchronizes its own methods, the scan could wait behind one that is busy. The unguarded look is a cheap filter, and the guarded one decides.

Take a pool of three workers where the one at index 0 is checked out and the other two are free. Today the scan skips index 0, calls lock on index 1, gets the same object back, finds it non-null and returns it. Afterwards the scan skips index 0, tryLock on index 1 answers true, and that worker is returned. Index 2 is not touched in either version.

The interesting case is a race. Suppose another thread claims index 1 between the unguarded look and the monitor. Today lock returns null, ret becomes null, and the loop moves on to index 2. With the new condition tryLock answers false and the loop moves on in the same way. If index 2 is lost too, both versions fall out of the loop and return null, so whoever calls the scan still gets the same signal that nothing was free.

Inside tryLock the check and the set must remain within one synchronized block, since that is what stops two threads from both seeing an unlocked worker. I put both returns inside the block, so the answer sits next to the decision it reports. The comment above the method gains a line saying what false means, as the null convention it replaces was never written down there.

Next is createNew. The warn and debug branches carry the same text, and only the level differs. If someone rewords one and forgets the other, the log would describe the same event in two ways depending on the pool size. I hold the text in a local and leave the branch to choose the level. With a threshold of 10, a pool that grows to 10 still goes to debug and one that grows to 11 still goes to warn, with the same words and the same size argument. A class-level constant would be more than this needs, because both uses are in one short block.

A few lines further down, lastCreated is assigned from update(), a private method whose whole body returns System.currentTimeMillis(). The name suggests that it changes something, and it does not. Calling the clock directly makes the assignment plain, and the comment above it about holding off cleanup stays true. I expect no other use of the wrapper, and since it is private the compiler will tell me at once if I am wrong.

The cleanup pass is the largest piece. Everything it does sits inside the test that lastCreated plus getMinTimeSinceLastCreate() is below millis, with nothing after it. The lines just above already deal with another reason to stop by returning early, so I write this reason the same way and let the work move out one level. The reversed condition has to be greater than or equal, and the boundary is where a slip would hide.

Say lastCreated is 5000 and the minimum time is 10000. At millis 15000 the present test asks whether 15000 is less than 15000, which is false, so nothing happens. The new test asks whether 15000 is at least 15000, which is true, so the method returns. At 15001 the present test passes and the pass runs. The new test fails and the pass runs as well. The two conditions are exact opposites on long values, even if the sum were to overflow.

The local cur is only a copy of millis, taken after the write lock is held, and that placement invites the belief that the clock was read again. It was not, so I use millis throughout. The age test keeps its form, getLastReleased() plus period compared with the time. Rearranging it into a cutoff would look neater but could overflow differently for an extreme limit. With a limit of 60000, a worker released at 1000 and looked at when millis is 70000 gives 61000 and is destroyed in both versions, while one released at 10000 gives 70000 and is kept in both.

Some things in that block I leave alone on purpose. The second isDebugEnabled() call comes after a wait for the write lock, and replacing it with the earlier flag could change whether that line is logged, so it stays. getInactiveAgeLimit() is still asked once per pass, before that message. Each worker is still destroyed before it is removed, so if destroy throws, the worker remains in the list as it does today. The lock calls and the finally block keep their order too.

The last place is the timer task's own cleanup, which walks the pools with an explicit iterator though it never removes anything through it. A for-each loop says the same and uses the same kind of iterator underneath, so order and failure behaviour do not move. The worker loop keeps its explicit iterator, because it does need i.remove().

Nothing here alters a protected signature, so subclasses should compile untouched. A test should pin the parts where a refactor could drift: the scan skips a locked worker and returns the next free one, two threads never receive the same worker, cleanup does nothing until the minimum time has passed, and a checked-out or recently released worker survives while an idle one is destroyed once. Checking that both log levels receive the same text on either side of the threshold would cover the message.

@@ -75,14 +75,10 @@
 	protected T fetchUnlockedInstance() {
 		final int size = pool.size();
 		
-    	T ret = null;
         for (int i = 0; i < size; i++) {
-        	ret = pool.get(i);
-        	if (!ret.isLocked()) {
-        		ret = lock(ret);
-        		if (ret != null) {
-        			return ret;
-        		}
+        	T ret = pool.get(i);
+        	if (!ret.isLocked() && tryLock(ret)) {
+        		return ret;
         	}
         }
     	return null;
@@ -123,15 +119,16 @@
 		pool.add(p);
 		int size = pool.size();
 		
+		String message = "Creating new worker, cache size is [%d]";
 		if(size > getWarnThreshold()) {
-			warn("Creating new worker, cache size is [%d]", size);			
+			warn(message, size);
 		}
 		else {
-			debug("Creating new worker, cache size is [%d]", size);
+			debug(message, size);
 		}
 		// Recording the creation time holds off cleanup until getMinTimeSinceLastCreate has
 		// passed.
-		lastCreated = update();
+		lastCreated = System.currentTimeMillis();
 		return p;
 	}
 
@@ -140,24 +137,22 @@
 	/**
 	 * Checks and sets the flag under the worker's monitor, so two threads cannot both claim the
 	 * same worker.
-	 */
-	private T lock(T p) {
+	 *
+	 * @return false if the worker was already locked, true if this call locked it.
+	 */
+	private boolean tryLock(T p) {
 		synchronized(p) {
 			if(p.isLocked()) {
-				return null;
+				return false;
 			}
 			
 			p.lock();
-		}
-		return p;
+			return true;
+		}
 	}
 
 	protected abstract int getWarnThreshold();
 
-	private long update() {
-		return System.currentTimeMillis();
-	}
-	
 	protected abstract long getInactiveAgeLimit();
 	
 	protected abstract long getMinTimeSinceLastCreate();
@@ -181,44 +176,45 @@
 			return;
 		}
 		
-		if(lastCreated + getMinTimeSinceLastCreate() < millis) {
-			try {
-				lock.writeLock().lock();
+		// A worker was created too recently; a later run gets another chance.
+		if(lastCreated + getMinTimeSinceLastCreate() >= millis) {
+			return;
+		}
+		
+		try {
+			lock.writeLock().lock();
+			
+			long period = getInactiveAgeLimit();
+			int oldSize = pool.size();
+			if(isDebugEnabled()){
+				debug("Got write lock for instance [%s] current size: %d (cur: %d)",this,oldSize,millis);
+			}
+
+			Iterator<T> i = pool.iterator();
+			while(i.hasNext()) {
+				OnDemandPoolWorker cp = i.next();
+				// Keeps workers still checked out or released within the age limit; with a
+				// limit of 60000 ms, a worker released at 1000 is destroyed at 70000, since
+				// 61000 < 70000.
+				if(cp.isLocked() || cp.getLastReleased() + period >= millis) {
+					if(dbgEnabled) {
+						debug("Instance %s still relatively busy, locked: %s, last released: %d",cp,cp.locked,cp.lastReleased);
+					}
+					continue;
+				}
+
+				cp.destroy();
+				i.remove();
 				
-				long period = getInactiveAgeLimit();
-				long cur = millis;
-				int oldSize = pool.size();
-				if(isDebugEnabled()){
-					debug("Got write lock for instance [%s] current size: %d (cur: %d)",this,oldSize,cur);
+				if(dbgEnabled) {
+					debug("Cleaning up instance %s, locked: %s, last released: %d",cp,cp.locked,cp.lastReleased);
 				}
-
-				Iterator<T> i = pool.iterator();
-				while(i.hasNext()) {
-					OnDemandPoolWorker cp = i.next();
-					// Keeps workers still checked out or released within the age limit; with a
-					// limit of 60000 ms, a worker released at 1000 is destroyed at 70000, since
-					// 61000 < 70000.
-					if(cp.isLocked() || cp.getLastReleased() + period >= cur) {
-						if(dbgEnabled) {
-							debug("Instance %s still relatively busy, locked: %s, last released: %d",cp,cp.locked,cp.lastReleased);
-						}
-						continue;
-					}
-
-					cp.destroy();
-					i.remove();
-					
-					if(dbgEnabled) {
-						debug("Cleaning up instance %s, locked: %s, last released: %d",cp,cp.locked,cp.lastReleased);
-					}
-				}
-				
-				debug("Cache resized from %d to %d",oldSize,pool.size());
-				
-			}
-			finally {
-				lock.writeLock().unlock();
-			}
+			}
+			
+			debug("Cache resized from %d to %d",oldSize,pool.size());
+		}
+		finally {
+			lock.writeLock().unlock();
 		}
 	}
 
@@ -277,9 +273,8 @@
 		}
 		
 		protected void cleanup() {
-			Iterator<AbstractOnDemandPool<?>> i = pools.iterator();
-			while(i.hasNext()) {
-				i.next().cleanup();
+			for(AbstractOnDemandPool<?> p : pools) {
+				p.cleanup();
 			}
 		}
 	}
